The phone-binding test covers only one outcome of the hint page: the user taps "log in with the current number", confirms the dialog, and is signed in. Nothing checks the ways of declining, which are choosing to bind a different number, dismissing the confirmation dialog, or going back. A page that signs the user in to the other account without clear consent would therefore still pass. We want each of these declines covered: the bind page stays open, no token login is requested and no token is stored. The existing login check must stay at least as strict as it is today.

The test class has a single test, aNumberBoundElsewhereLogsInWithTheCurrentNumber, and it runs the whole flow in one body. It ends by expecting the two requests POST /api/v2/info/bind_tel and POST /api/v14/tel_token_login, then MainActivity as the next started activity, and finally the access token a1. Every one of those checks describes a successful login. None of them says what happens when the user does not agree to it.

The gap matters because the hint page exists to ask a question. It shows two buttons, and the test compares their texts with currentPhoneNumberLogin and changeOtherPhoneNumberBinding, but it only ever taps the first. The second button could return exactly the same result as the first, and the present test would still pass, because it reads the label of cancelButton and never uses the button.

There is a smaller gap inside the successful path too. A comment says that confirm first shows a dialog and that only its OK sets the result. The code taps confirmButton, finds the view whose text is 确定 and clicks it, and only then looks at the result. Nothing looks at the result between the tap and the click, so the word "only" in that comment is a claim that no assertion supports.

A concrete case shows this. Suppose the hint sets RESULT_OK with isUserOtherPhoneLogin true as soon as confirmButton is tapped, and shows the dialog as well. Under the present lines the OK view is found and clicked, the pair compares equal to RESULT_OK and true, and the test passes. With an assertNull on resultIntent before the click, the same behaviour fails at that point, and the failure names the right cause.

A second case concerns the bind page. Suppose it starts the token login for any result with request code 4001, whatever the extra says. The present test hands back only a true extra, so the request list is the expected pair and the test passes. When a declined result is handed back instead, the list after the first request should hold only POST /api/v2/info/bind_tel. The faulty page would add POST /api/v14/tel_token_login, and the comparison would fail.

All the declining cases need the same long approach: fill in the form, submit, and arrive at the hint. Copying that into three more tests would bury the few lines in which they differ. I therefore turn the first part of the existing test into bindUntilHint, which returns the bind page together with the started request, and the next part into openHint, which returns the hint together with its binding. The assertions inside those parts stay where they are, so every test that takes the steps also runs them.

I considered building the hint page directly from a hand-made intent, which would make the new tests shorter. That would lose the property that the hint runs on the very intent the bind page started, and receiveResult needs that same intent to find the request it answers. Walking the real path is slower, but it keeps both pages tied together in each case.

The lookup of the dialog's OK becomes dialogOk, and it returns the view instead of clicking it. This lets the login test check that no result exists yet while the OK is already on screen. It also lets the dismissal test prove that the dialog really opened before closing it. Without that proof, a confirm button that does nothing at all would look like a correctly dismissed dialog.

The three new cases are tapping cancelButton, dismissing the dialog and then finishing the hint, and pressing back straight away. I do not fix the exact result code for cancelButton. The hint probably returns either no data or the extra set to false, and both are legitimate ways to decline. What must hold is that isUserOtherPhoneLogin is not true, so the shared check treats a null resultIntent as false and passes whatever was returned on to the bind page.

After the result is handed back, the tests have to show that something does not happen. waitFor cannot help directly, because it stops when a condition becomes true, and an absence never provides such a moment. Checking immediately would be worthless, since a wrong login request would probably still be on its way. I run the main looper for 50 rounds with a 10 ms sleep in each, which gives about half a second, and only then make the assertions. Using waitFor with a condition that is always false would take 3000 rounds, about thirty seconds per test, which is far too long.

The checks after that pause cover the separate effects of a login: the request list, the next started activity, whether the bind page is finishing, and the stored token. For the token I compare against a1 rather than against null, because the cleared value may be either null or an empty string depending on the store. A token other than a1 means that the server's login answer was not stored, and that is the statement the test needs.

bindUntilHint keeps saving the archive id 7 for every case, although only the login needs it according to its comment. I want the declining cases to start from the same state as the successful one. If the bind page wrongly logs in, it then has everything it needs to go all the way to MainActivity, so the assertions can catch it instead of the faulty login stopping early for an unrelated reason.

The screen qualifiers w360dp-h780dp-xxhdpi now stand on the one test method. The new tests tap the same views, and those taps probably depend on the views being laid out within the screen, so I move the Config annotation to the class. The existing test then runs with the same qualifiers as before, and a test added later cannot forget them. Several tests in one class also mean that the client is set up again for each instance. That should work if the setup replaces the earlier address, but it still has to be checked in a full run.

For the case with the other number I also check that phoneInput is still enabled, since the user has to be able to type a different number there. I deliberately do not submit a second number. That would depend on how the form treats repeated clicks and the old code, which is a separate question from consent. The new tests cost roughly a second and a half of waiting in total, plus the walk to the hint, which I accept for covering the other half of the hint's answers.

@@ -31,6 +31,9 @@
 import com.talletra.goddess.ui.mine.kotlin.activity.BindPhoneVerifyHintActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +41,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import win.regin.user.UserInfoUtils
 import win.regin.utils.MmKvUtils
 import java.io.File
 import java.nio.file.Files
 
-/** From the login page: the code is asked for the number and counted down; a number bound to another account opens the hint, whose "log in with the current number" signs in with the server's login token. */
+/**
+ * From the login page: the code is asked for the number and counted down; a number bound to another
+ * account opens the hint, whose "log in with the current number" signs in with the server's login
+ * token. Every other way out of the hint returns to the bind page without signing in.
+ */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class BindPhoneVerifyHintActivityTest {
     /**
      * Fresh for each test instance; reply() writes into it, and the server answers from it.
@@ -102,9 +111,11 @@
         while (!done() && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun aNumberBoundElsewhereLogsInWithTheCurrentNumber() {
+    /**
+     * Fills in and submits the bind page until it starts the hint, checking each step on the way.
+     * Returns the page and the request it started the hint with, which receiveResult needs again.
+     */
+    private fun bindUntilHint(): Pair<PersonalBindPhoneActivity, ShadowActivity.IntentForResult> {
         UserInstance.saveMineArchivesId("7") // a user with an own archive: hasSelfRecode reads the login's answer
         val bind = Robolectric.buildActivity(PersonalBindPhoneActivity::class.java,
             android.content.Intent().putExtras(Bundle().apply { putString("from", "loginPage") })).setup().get() // as LoginActivity opens it
@@ -133,16 +144,40 @@
         // Compares the class and request code 4001 together.
         assertEquals(BindPhoneVerifyHintActivity::class.java.name to 4001, opened.intent.component!!.className to opened.requestCode)
 
-        // Built from the very intent that the bind page started.
+        return bind to opened
+    }
+
+    /**
+     * Builds the hint from the very intent that the bind page started, and checks its two buttons.
+     */
+    private fun openHint(
+        opened: ShadowActivity.IntentForResult
+    ): Pair<BindPhoneVerifyHintActivity, ActivityBindPhoneVerifyHintLayoutBinding> {
         val hint = Robolectric.buildActivity(BindPhoneVerifyHintActivity::class.java, opened.intent).setup().get()
         val shown = binding<ActivityBindPhoneVerifyHintLayoutBinding>(hint)
         assertEquals(hint.getString(R.string.currentPhoneNumberLogin), shown.confirmButton.text.toString())
         assertEquals(hint.getString(R.string.changeOtherPhoneNumberBinding), shown.cancelButton.text.toString())
+        return hint to shown
+    }
+
+    /**
+     * Finds the OK of the latest dialog without clicking it; single() fails when there is none.
+     */
+    private fun dialogOk(): View {
+        val ok = ArrayList<View>() // DefaultAlertDialog's right button: a view of its own layout, not BUTTON_POSITIVE
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)
+        return ok.single { (it as android.widget.TextView).text == "确定" }
+    }
+
+    @Test
+    fun aNumberBoundElsewhereLogsInWithTheCurrentNumber() {
+        val (bind, opened) = bindUntilHint()
+        val (hint, shown) = openHint(opened)
         // Confirm first shows a dialog, and only its OK sets the result.
         tap(shown.confirmButton)
-        val ok = ArrayList<View>() // DefaultAlertDialog's right button: a view of its own layout, not BUTTON_POSITIVE
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)
-        ok.single { (it as android.widget.TextView).text == "确定" }.performClick()
+        val ok = dialogOk()
+        assertNull(shadowOf(hint).resultIntent)
+        ok.performClick()
         // Expects RESULT_OK with isUserOtherPhoneLogin set to true.
         assertEquals(Activity.RESULT_OK to true, shadowOf(hint).resultCode to shadowOf(hint).resultIntent.getBooleanExtra("isUserOtherPhoneLogin", false))
 
@@ -157,4 +192,55 @@
         // The token from the tel_token_login reply ends up stored.
         assertEquals("a1", UserInfoUtils.getAccessToken())
     }
+
+    /**
+     * Hands a declined hint's result back to the bind page, and checks that the page stays open
+     * and does not log in.
+     */
+    private fun assertReturnsWithoutLogin(
+        bind: PersonalBindPhoneActivity,
+        opened: ShadowActivity.IntentForResult,
+        hint: BindPhoneVerifyHintActivity
+    ) {
+        val result = shadowOf(hint)
+        // Declining may return no data at all, which counts as false.
+        assertFalse(result.resultIntent?.getBooleanExtra("isUserOtherPhoneLogin", false) ?: false)
+        shadowOf(bind).receiveResult(opened.intent, result.resultCode, result.resultIntent)
+        // An absence has no event to wait for, so a wrong login gets 50 rounds of 10 ms to appear.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(listOf("POST /api/v2/info/bind_tel"), server.requests.drop(1))
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        assertFalse(bind.isFinishing)
+        assertNotEquals("a1", UserInfoUtils.getAccessToken())
+    }
+
+    @Test
+    fun choosingAnotherNumberReturnsToTheFormWithoutLogin() {
+        val (bind, opened) = bindUntilHint()
+        val (hint, shown) = openHint(opened)
+        tap(shown.cancelButton)
+        assertReturnsWithoutLogin(bind, opened, hint)
+        // The other number is typed into the same form.
+        assertTrue(binding<ActivityPersonalBindPhoneLayoutBinding>(bind).phoneInput.isEnabled)
+    }
+
+    @Test
+    fun dismissingTheDialogDoesNotLogIn() {
+        val (bind, opened) = bindUntilHint()
+        val (hint, shown) = openHint(opened)
+        tap(shown.confirmButton)
+        dialogOk() // proves that the dialog opened before it is dismissed
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(shadowOf(hint).resultIntent)
+        hint.finish()
+        assertReturnsWithoutLogin(bind, opened, hint)
+    }
+
+    @Test
+    fun goingBackFromTheHintDoesNotLogIn() {
+        val (bind, opened) = bindUntilHint()
+        val hint = openHint(opened).first
+        hint.onBackPressed()
+        assertReturnsWithoutLogin(bind, opened, hint)
+    }
 }
